The integralização a prazo report row only carries raw figures. Every consumer that prints the report has to work out, on its own, what share of the member's receita bruta mensal the subscribed valor represents. It also has to add up the valores for the grand total and for each pessoa jurídica. This invites inconsistent rounding and ad hoc null handling. The row should offer the percentage of monthly gross revenue and the report totals itself. Missing values must be treated as absent and must not cause a failure. The serialized form of existing rows must not change.

Today the class is a plain value object. It holds eleven fields, each with a getter and a setter that store the reference as given. The comments say so explicitly: there is no validation, every field may be null, and forma and codFormaDeb are not checked against each other. The only behaviour is holding data. Among that data are two money figures that belong together in this report, valor and receitaBrutaMensal. Nothing in the class relates them.

The report serves installment subscriptions of capital. The natural question for each row is what part of the monthly gross revenue the installment represents. A report also needs totals, both overall and per pessoa jurídica, since numPessoaJuridica is the first thing the DAO fills in for each row. The rows come from gerarRelDebIndeterminado as a List of this type. Whoever renders that list probably sums valor and computes the ratio in its own code, perhaps in more than one place.

I want the row itself to answer both questions, with one rule for nulls and one for rounding. I will not add a stored percentage field for three reasons. It would change the serialized layout, which the serialVersionUID comment warns about. It would go stale whenever setValor or setReceitaBrutaMensal is called. The DAO would also have to fill it in. A computed getter has none of these problems. It reads the two existing fields on every call, and because no instance field is added, the serialized form of a row is exactly what it is today.

The percentage getter returns null when valor is null, when receitaBrutaMensal is null, or when receitaBrutaMensal has a signum of zero or less. A revenue of zero would make the division throw an ArithmeticException. A negative revenue has no sensible meaning as a denominator here. Returning null matches the existing contract that any field may be absent, so the report can print an empty cell. A negative valor is not filtered out. It yields a negative percentage, because the class does no validation and I do not want to start hiding data in this method.

For the arithmetic I multiply valor by one hundred and only then divide by the revenue. I use an explicit scale of two and RoundingMode.HALF_UP. Multiplying first keeps the precision of the division. A fixed scale avoids the non-terminating-expansion exception that a bare divide would raise on values like one third. Two constants hold the hundred and the scale, so the rule is stated once.

Two examples show the difference. Take a row with valor 150.00 and receitaBrutaMensal 2000.00. Today the row offers nothing, and the caller must compute the ratio itself. With the new getter, 150.00 times 100 is 15000.00, and dividing by 2000.00 at scale two gives 7.50. Now take valor 100 and revenue 3000. A naive divide would throw, because the quotient does not terminate. The getter returns 3.33. If receitaBrutaMensal is null, which happens when the column comes back null from getBigDecimal, the getter returns null instead of throwing.

For the totals I add two static methods that take a Collection of rows. That type matches the List the service already returns. The first sums valor across the rows. It starts from BigDecimal.ZERO, skips null rows and null valores, and returns zero for a null or empty collection. For example, rows with 150.00, null and 75.50 give 225.50. The scale comes out as the largest scale among the addends, because that is how BigDecimal.add behaves.

The second method groups the same sum by numPessoaJuridica into a LinkedHashMap, so the keys appear in the order the rows arrive. The DAO probably orders its query by cooperativa, so the subtotals come out in print order without a second sort. A row with a null numPessoaJuridica goes under a null key, which LinkedHashMap allows, rather than being dropped silently. A row whose valor is null still registers its pessoa jurídica with a zero subtotal. That way an entity with only unvalued rows still shows up in the summary.

I considered putting these totals in the service or the DAO. That would tie the summing rule to one query. The VO is the shared type the service interface exposes, so keeping the rule here lets any consumer of the list use the same computation. Making the methods static keeps them off the instance, so they are not confused with per-row data and do not touch serialization.

Several comments need adjusting so they stay true. The class description gains a sentence saying the row also offers the derived percentage and the totals. The "plain report row" comment gains a note that these helpers treat null as absent. The BigDecimal comment gets a sentence saying the two amounts feed a percentage that is computed on each read and never stored. The setter javadocs for valor and receitaBrutaMensal note that the percentage follows their new values. The serialVersionUID comment stays accurate, and a separate comment below it says the derived figures add no serialized state. The new imports are RoundingMode, Collection, LinkedHashMap and Map. All of them are standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The DAO lines that populate a row compile and run exactly as before, and the service signature is untouched. Callers that ignore the new members see no difference.

Tests should pin down the following. The percentage is 7.50 for 150.00 over 2000.00. It is 3.33 for 100 over 3000, which shows HALF_UP at scale two. It is null for a null valor, a null revenue, a zero revenue and a negative revenue. A negative valor gives a negative percentage. Changing valor after a first read changes the next read.

The totals tests should check several cases. A null collection gives zero and an empty map. The example with a null row and a null valor sums to 225.50. The grouped map keeps first-seen order. A null numPessoaJuridica becomes a key of its own. A pessoa jurídica whose only row has a null valor maps to zero.

One more check is worth doing: serialize a row before and after the change, using the same serialVersionUID, to confirm it still deserializes. That follows from adding only methods and static constants, but it is cheap to assert.

@@ -2,12 +2,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Classe DadosRelIntegPrazoVO.java
  * 
  * Descrição do serviço: Class usada para emissão do relatório de integralização de subscrição a prazo.  
  * 
+ * Besides the raw row data, the class offers the share of the receita bruta mensal taken by the
+ * valor of each row and the totals of valor for a set of rows, overall and per pessoa jurídica.
+ * 
  */
 
 public class DadosRelIntegPrazoVO implements Serializable {
@@ -17,10 +24,25 @@
 	 * compatible across field changes.
 	 */
 	private static final long serialVersionUID = -4672808748187081635L;
+	
+	/*
+	 * The derived figures below are computed from the fields on demand and add no serialized state.
+	 */
+	
+	/**
+	 * Factor used to express the share of the receita bruta mensal as a percentage.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	
+	/**
+	 * Number of decimal places of the percentage; rounding is HALF_UP.
+	 */
+	private static final int ESCALA_PERCENTUAL = 2;
 		
 	/**
 	 * Plain report row with no validation; every field may be null and each setter stores the
-	 * reference as given.
+	 * reference as given. The derived percentage and the totals treat a null as absent rather
+	 * than failing.
 	 */
 	private Long numPessoaJuridica;
 	private String pessoaJuridica;
@@ -37,7 +59,8 @@
 	private BigDecimal valor;
 	/**
 	 * BigDecimal references are stored and returned as is; since BigDecimal is immutable, sharing
-	 * them cannot change this object.
+	 * them cannot change this object. valor and receitaBrutaMensal also feed the derived
+	 * percentage, which is computed on each read and never stored.
 	 */
 	private BigDecimal receitaBrutaMensal;
 	private String numContaCorrente;
@@ -145,6 +168,8 @@
 		return valor;
 	}
 	/**
+	 * The derived percentage of the receita bruta mensal follows the new value on its next read.
+	 * 
 	 * @param valor the valor to set
 	 */
 	public void setValor(BigDecimal valor) {
@@ -157,6 +182,21 @@
 		return receitaBrutaMensal;
 	}
 	/**
+	 * Share of the receita bruta mensal represented by the valor of this row, as a percentage
+	 * with two decimal places rounded HALF_UP. A negative valor gives a negative percentage.
+	 * 
+	 * @return the percentage, or null when valor or receitaBrutaMensal is null or when
+	 *         receitaBrutaMensal is zero or negative
+	 */
+	public BigDecimal getPercentualReceitaBrutaMensal() {
+		if (valor == null || receitaBrutaMensal == null || receitaBrutaMensal.signum() <= 0) {
+			return null;
+		}
+		return valor.multiply(CEM).divide(receitaBrutaMensal, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+	/**
+	 * The derived percentage of the receita bruta mensal follows the new value on its next read.
+	 * 
 	 * @param receitaBrutaMensal the receitaBrutaMensal to set
 	 */
 	public void setReceitaBrutaMensal(BigDecimal receitaBrutaMensal) {
@@ -174,4 +214,52 @@
 	public void setNumContaCorrente(String numContaCorrente) {
 		this.numContaCorrente = numContaCorrente;
 	}
+	/**
+	 * Sums the valor of the given report rows. Null rows and rows without valor are skipped.
+	 * 
+	 * @param linhas the report rows, may be null
+	 * @return the total, BigDecimal.ZERO when there is nothing to sum
+	 */
+	public static BigDecimal somarValor(Collection<DadosRelIntegPrazoVO> linhas) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (linhas == null) {
+			return total;
+		}
+		for (DadosRelIntegPrazoVO linha : linhas) {
+			if (linha != null && linha.getValor() != null) {
+				total = total.add(linha.getValor());
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sums the valor of the given report rows per numPessoaJuridica, keeping the order in which
+	 * each pessoa jurídica first appears. Rows without numPessoaJuridica are grouped under a null
+	 * key; a pessoa jurídica whose rows have no valor is kept with a zero total. Null rows are
+	 * skipped.
+	 * 
+	 * @param linhas the report rows, may be null
+	 * @return the totals per numPessoaJuridica, empty when there are no rows
+	 */
+	public static Map<Long, BigDecimal> somarValorPorPessoaJuridica(Collection<DadosRelIntegPrazoVO> linhas) {
+		Map<Long, BigDecimal> totais = new LinkedHashMap<Long, BigDecimal>();
+		if (linhas == null) {
+			return totais;
+		}
+		for (DadosRelIntegPrazoVO linha : linhas) {
+			if (linha == null) {
+				continue;
+			}
+			Long chave = linha.getNumPessoaJuridica();
+			BigDecimal acumulado = totais.get(chave);
+			if (acumulado == null) {
+				acumulado = BigDecimal.ZERO;
+			}
+			if (linha.getValor() != null) {
+				acumulado = acumulado.add(linha.getValor());
+			}
+			totais.put(chave, acumulado);
+		}
+		return totais;
+	}
 }
